The expiry serializer for retrieved charges always asks the decoder for the index of the next element, even when the decoder reports that it can read elements strictly in order. Such formats gain nothing from that ability here and pay for index lookups on every expiry object.

Please let expiry objects be read straight through in descriptor order when the decoder supports it. Decoders that do not must behave exactly as today, including missing, reordered and repeated keys, and unknown indices. The resulting DTO should be the same either way for the same two values.

The `deserialize` function has a single strategy. It sets up a mask and two nullable locals, opens the structure, and then loops, asking the decoder for element indices until it gets -1. That is the general protocol and it is correct for every decoder, but it is not the only one that kotlinx.serialization offers.

`CompositeDecoder` also has `decodeSequentially()`. When it returns true, the decoder promises that the caller may skip `decodeElementIndex` and call the element functions directly with indices 0, 1 and so on. The present code never asks that question. A format that stores values in order, without names, therefore still has to produce an index for each element and a final -1, although both sides already know the order from the descriptor.

This is a missed optimisation and not a correctness bug, because the library expects a decoder that supports sequential reading to support index-based reading too. The interface default for `decodeSequentially()` is false, so a decoder has to opt in. The library's JSON decoder probably keeps that default, which means ordinary API responses should stay on the existing loop. The change matters for compact or custom formats, for instance when a charge is cached or passed around in a positional encoding.

The object is small, with only `period` and `type`, so the index queries are a noticeable share of the decoding work: three queries for two values. I also know that the transaction serializer refers to this object both directly and through `.nullable`, so the code runs nested inside a larger structure. The nested structure gets its own `beginStructure` call and therefore its own composite decoder, so the question has to be asked here, after that call. An answer given to the parent would not settle it for this level.

One option is to wrap the loop in an `if`/`else` inside `deserialize`. That works, but it pushes the whole loop one level deeper and mixes two protocols in one function. I prefer to let `deserialize` open the structure and choose, and to give each protocol a private function of its own. The loop then keeps its shape in `decodeByIndex`, and the straight read goes into `decodeInOrder`. Both need `CompositeDecoder` as a parameter type, so it has to be imported.

The two paths must not drift apart in how they decode an element. If each had its own call to `decodeNullableSerializableElement`, a later change to the serializer of `type` could reach one path and miss the other. I therefore move the two calls into `decodePeriod` and `decodeType`, which hold the element index and the serializer. The only thing that varies is the previous value: the loop passes the current local, as it does now, while the sequential path passes null because nothing has been read before.

The mask needs some thought. In the loop, reading `period` sets 1 and reading `type` sets 2, so the mask reflects what the payload contained. A sequential decoder has no way to leave an element out: both are read, even if one of them is null. The mask on that path is therefore always 3. This is also what the loop yields when both elements are present, so the DTO constructor receives a combination that it already handles.

Take a sequential decoder that holds 30 and then "DAY". Under the present lines it is asked for an index three times and answers 0, 1 and -1; the locals end up as 30 and "DAY" and the mask as 3. Under the new lines it is asked once whether it decodes sequentially, then delivers element 0 and element 1. The constructor again receives 3, 30 and "DAY". The result is identical and the three index queries are gone.

Now take a keyed payload that has only `type` set to "DAY", read by a decoder that leaves `decodeSequentially()` at false. Today the loop gets index 1 and then -1, so the mask is 2 and `period` is null. With the new code the same loop runs in `decodeByIndex` with the same outcome. A repeated `period` key still overwrites the earlier value, because the local is still handed over as the previous value. An index outside the descriptor still ends in `UnknownFieldException`.

A truncated positional input behaves differently from a keyed payload with a missing key. If the input ends after `period`, the sequential path still asks for `type`, and what happens then is up to the decoder, which will probably throw. I consider that right, since a positional format cannot tell an omitted element from a damaged one. It does mean that the writing side of such a format has to write both elements, nulls included. The encoder normally decides whether defaults are written, so that still has to be checked for any format that turns sequential decoding on.

The order in which the elements are added to the descriptor now carries more weight. Until now `childSerializers` was documented as having to follow it; the reads in `decodeInOrder` must follow it as well, so the comments at both places should say so. The comment about ending the structure also needs an adjustment, because the matching `beginStructure` call now sits in `deserialize` and not in the function that contains the loop. Each path closes the structure once, after its last element and before it constructs the DTO, which preserves the current order of those two steps.

Tests should use a small fake decoder that serves a fixed list of values. With `decodeSequentially()` returning true and `decodeElementIndex` throwing, decoding 30 and "DAY" must succeed, which proves that the index protocol is not touched. A second case should supply null for both values on that path and expect both fields to be null. With the flag false, the tests should cover an empty object, only `type`, reversed order, a repeated `period` and an unknown index, so that the loop is pinned down as it stands.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,6 +21,10 @@
  * Reads and writes RetrieveChargeResponseDto.TransactionDto.ExpiryDto as a nullable Int "period"
  * and a nullable String "type". It is the nested serializer that
  * RetrieveChargeTransactionDtoSerializer uses for "expiry".
+ *
+ * A decoder that supports sequential decoding is read straight through in descriptor order. Every
+ * other decoder is asked for the index of each element, so there the keys may be missing,
+ * reordered or repeated.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RetrieveChargeExpiryDtoSerializer : GeneratedSerializer<RetrieveChargeResponseDto.TransactionDto.ExpiryDto> {
@@ -35,7 +40,8 @@
             )
             .apply {
                 // Both elements are optional, so an empty expiry object decodes with both fields
-                // null and a mask of 0.
+                // null and a mask of 0. Sequential decoding reads the elements in the order in
+                // which they are added here.
                 this.addElement("period", true)
                 this.addElement("type", true)
             }
@@ -57,7 +63,7 @@
 
     /**
      * Element 0 is an Int and element 1 a String, both nullable. This array must stay in step with
-     * the addElement order above.
+     * the addElement order above, and so must the order of the reads in decodeInOrder.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -66,13 +72,28 @@
         )
 
     override fun deserialize(decoder: Decoder): RetrieveChargeResponseDto.TransactionDto.ExpiryDto {
+        // The decoder of this structure decides how it is read. Both functions end the structure
+        // that is opened here.
+        val compositeDecoder = decoder.beginStructure(this.descriptor)
+        return if (compositeDecoder.decodeSequentially()) {
+            decodeInOrder(compositeDecoder)
+        } else {
+            decodeByIndex(compositeDecoder)
+        }
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them. Elements that it never
+     * reports stay null and leave their bit unset.
+     */
+    private fun decodeByIndex(
+        compositeDecoder: CompositeDecoder
+    ): RetrieveChargeResponseDto.TransactionDto.ExpiryDto {
         // Bits record the elements read: period sets 1 and type sets 2. A payload that has only
         // period yields 1.
         var `bitField0$fields` = 0
         var `local$period`: Int? = null
         var `local$type`: String? = null
-        val compositeDecoder =
-            decoder.beginStructure(this.descriptor)
         var `bitField0$loop`: Boolean = true
         // The loop asks the decoder for element indices until it gets -1. An index the descriptor
         // does not list goes to else and throws UnknownFieldException.
@@ -83,23 +104,19 @@
                 0 -> {
                     // period is decoded with IntSerializer; the local passed in as the previous
                     // value is replaced if the key repeats.
-                    `local$period` =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            this.descriptor, 0, IntSerializer, `local$period`)
+                    `local$period` = decodePeriod(compositeDecoder, `local$period`)
                     `bitField0$fields` = `bitField0$fields` or 1
                 }
                 1 -> {
                     // type is the second element and goes into `local$type`.
-                    `local$type` =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            this.descriptor, 1, StringSerializer, `local$type`)
+                    `local$type` = decodeType(compositeDecoder, `local$type`)
                     // Index 1 sets bit 2.
                     `bitField0$fields` = `bitField0$fields` or 2
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The structure ends after the loop, pairing with the beginStructure that opened it.
+        // The structure ends after the loop, pairing with the beginStructure in deserialize.
         compositeDecoder.endStructure(this.descriptor)
         // The constructor receives the seen-mask and then period and type, in descriptor order.
         return RetrieveChargeResponseDto.TransactionDto.ExpiryDto(
@@ -109,4 +126,34 @@
             null
         )
     }
+
+    /**
+     * Reads period and then type without asking for element indices, which a sequential decoder
+     * allows. No element can be left out on this path, so both are always read.
+     */
+    private fun decodeInOrder(
+        compositeDecoder: CompositeDecoder
+    ): RetrieveChargeResponseDto.TransactionDto.ExpiryDto {
+        // Each element is read exactly once, so there is no previous value to pass in.
+        val period = decodePeriod(compositeDecoder, null)
+        val type = decodeType(compositeDecoder, null)
+        compositeDecoder.endStructure(this.descriptor)
+        // The mask is 3: bit 1 for period and bit 2 for type.
+        return RetrieveChargeResponseDto.TransactionDto.ExpiryDto(
+            3,
+            period,
+            type,
+            null
+        )
+    }
+
+    /** Decodes element 0, the nullable Int "period". */
+    private fun decodePeriod(compositeDecoder: CompositeDecoder, previous: Int?): Int? =
+        compositeDecoder.decodeNullableSerializableElement(
+            this.descriptor, 0, IntSerializer, previous)
+
+    /** Decodes element 1, the nullable String "type". */
+    private fun decodeType(compositeDecoder: CompositeDecoder, previous: String?): String? =
+        compositeDecoder.decodeNullableSerializableElement(
+            this.descriptor, 1, StringSerializer, previous)
 }
